The gift card picker always opens on the first series the menu returns. A screen that already knows which series the user wants, say a birthday promotion, cannot have the picker start there, so the user has to find and tap it by hand. Let whoever opens the picker optionally name a series to start on. That series should be highlighted, brought into view in the series row, and have its templates in the grid. If no name is given, or no series has it, the picker must open on the first series as today.

The starting series is fixed in `showMenuList`. Once the list is known to be non-empty, it takes `seriesItems.get(0)`, sets its select flag and fills the grid from that item's templates. Nothing a caller supplies can influence this. The factory method takes no parameters and passes an empty `Bundle` to `setArguments`, and its own comment says the fragment reads no arguments. Opening on another series is therefore impossible without a tap.

The fragment already has the right channel for an opening option, which is its arguments bundle. I prefer that to a setter or a public field, because the platform restores arguments when it recreates a fragment, whereas a value set on the instance would be lost. It also fits the timing: the menu arrives through a callback, and the arguments are still there to be read when it does. The existing no-argument factory has to stay, since the gift card main activity calls it for its first page. It can simply pass null to the new form.

For the identifier I use the series name and compare it exactly. It is the value the series row displays, so a caller can tell what it is asking for. A series id might be sturdier against renaming, but whether the menu bean carries one still has to be checked, and I do not want to rest the feature on that. A position would be worse than either, because it would silently mean another series as soon as the order of the menu changed. If two series share a name, the first one wins, which is predictable.

Take a menu of "Birthday", "Festival" and "Thanks". At present index 0 is selected whatever the caller had in mind, so "Birthday" is highlighted and its templates fill the grid. With the new lines and "Thanks" requested, the lookup returns 2, so the third item gets the flag and the grid is filled from its templates. With no name, the lookup returns 0 before comparing anything, and the result is the same as now.

A name that matches nothing also has to give 0. A promotion can outlive the series it points to, and an empty grid or an exception would be a poor answer to a stale name. Asking for "Wedding" against the same three series therefore opens on "Birthday". The lookup also accepts missing arguments, because a fragment built directly through its constructor has none. An empty menu never reaches the lookup, since the early return comes first.

Selecting a series far along a horizontal row is only half useful if its label sits off screen. After the adapter is notified, I scroll the series row to the starting position, but only when that position is above 0. In the default case no scroll is requested at all, so the ordinary opening does not gain a side effect. Tapping a series by hand is a separate path and needs nothing here, because the tapped label is already under the user's finger.

The lookup belongs in its own small method beside `selectSeries`, which keeps the callback readable. I do not route the opening through `selectSeries` itself, although it looks tempting. That method clears the grid before filling it, while `showMenuList` appends, and merging the two would change what a repeated menu delivery does. That is a different question. The comments that speak of a default series, or claim no arguments are read, have to be corrected along with the code.

A test should open the picker with the name of a later series and check that only that item is selected and that `templateItems` holds its templates. A second case should use an unknown name and expect the first series. The existing screen test, which expects one series and two templates from the plain opening, should keep passing untouched and covers the default. A long menu would be worth one further check that the starting label is actually laid out in the row.

@@ -5,6 +5,7 @@
  * it for banners and the menu, and the presenter answers through showBannerList and showMenuList.
  * Those callbacks use the views and adapters from initView, so they must arrive after it. The
  * select flag on each series item drives both its styling and which templates fill the grid.
+ * The picker opens on the series named in the arguments, or on the first one if none matches.
  * Tapping a template or a banner hands a route string to Router.
  */
 package com.elsazo.mxsa.modules.giftcard.main.menu;
@@ -51,11 +52,22 @@
  */
 public class GiftCardMenuFragment extends BaseFragment implements MenuContactView {
 
-    /**
-     * The fragment reads no arguments; the empty Bundle only gives setArguments a non-null value.
+    private static final String ARG_SERIES_NAME = "seriesName";
+
+    /**
+     * Creates a picker that opens on the first series of the menu.
      */
     public static GiftCardMenuFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a picker that opens on the series with the given name. A null name, or one that no
+     * series in the menu has, opens it on the first series.
+     */
+    public static GiftCardMenuFragment newInstance(String seriesName) {
         Bundle args = new Bundle();
+        args.putString(ARG_SERIES_NAME, seriesName);
         GiftCardMenuFragment fragment = new GiftCardMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -218,13 +230,18 @@
             seriesAdapter.notifyDataSetChanged();
             return;
         }
-        // The first series is selected by default. With three series, index 0 is drawn bold and
-        // red and the other two plain.
-        GiftCardSeriesNameItem startSeries = (GiftCardSeriesNameItem) seriesItems.get(0);
+        // The requested series is selected, or the first one by default. With three series and no
+        // request, index 0 is drawn bold and red and the other two plain.
+        int startPosition = findStartPosition();
+        GiftCardSeriesNameItem startSeries = (GiftCardSeriesNameItem) seriesItems.get(startPosition);
         startSeries.setSelect(true);
         seriesAdapter.notifyDataSetChanged();
-
-        // The templates of the default series are appended to templateItems without clearing it,
+        // A later series may lie beyond the edge of the row, so it is brought into view.
+        if (startPosition > 0) {
+            templateRecycler.scrollToPosition(startPosition);
+        }
+
+        // The templates of the starting series are appended to templateItems without clearing it,
         // unlike in selectSeries.
         List<GiftCardMenuInfoBean.CardTemplateBean> templateBannerVos = startSeries.getMenuBean().getTemplateBannerVos();
         for (GiftCardMenuInfoBean.CardTemplateBean vo : templateBannerVos) {
@@ -233,6 +250,25 @@
             templateItems.add(templateItem);
         }
         templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first series whose name equals the requested one, or 0 when no name
+     * was requested or none matches.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        String seriesName = args == null ? null : args.getString(ARG_SERIES_NAME);
+        if (seriesName == null) {
+            return 0;
+        }
+        for (int i = 0; i < seriesItems.size(); i++) {
+            GiftCardSeriesNameItem series = (GiftCardSeriesNameItem) seriesItems.get(i);
+            if (seriesName.equals(series.getMenuBean().getSeriesName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
